Opening a card's share panel again while its slide-in is still running leaves the panel stuck off to the right. It never returns to its proper place, so some share buttons can sit out of reach, and the offset stays on that row view when it is reused. The panel should always settle at its normal position, however quickly it is reopened.

When a card's share button is tapped with a network connection, the listener hides rl_filename, shows rl_fileshare and calls startPropertyAnim on the panel. That method reads the panel's current translationX, treats it as the resting place, and animates from Globals.widthPixels to that value, holding it for the second half of the 1000 ms. This only works if the panel is at rest when the read happens. Nothing remembers an earlier animator, so a slide still in progress supplies a half-way offset, and that becomes the new destination.

Take a width of 1080 and a panel that rests at 0. With the default easing, about a third of a second into the slide the offset is 540. If the panel is reopened at that moment, the present code builds keyframes 1080, 540, 540. The first animator still finishes at 0, but the second finishes later and writes 540 last, so the panel stays half a screen to the right. Every later opening then reads 540 as the resting place, and another early reopening can push it further out. Under the new code the first slide is finished first, the read gives 0, and the keyframes are 1080, 0, 0. A first opening, with no earlier animator, still gives 1080, 0, 0 as it does now.

I keep the animator on the ViewHolder, because the offset belongs to the row's panel and travels with it when the row is recycled. A single field on the adapter would mix up two cards whose panels are opened close together. startPropertyAnim therefore takes the holder instead of a bare view. It is private, and its call in the share listener is the one I need to adapt.

Calling end() rather than cancel() matters: cancel() leaves the view wherever it is, which is exactly the wrong value to read, while end() puts it on the last keyframe, the resting offset. Writing a literal 0 as the target would also work if the layout gives the panel no offset of its own, but that still has to be checked, and finishing the old slide needs no such assumption. I only call end() when isStarted() is true, so a slide that has already completed is left alone. The jump to rest and the new start happen within the same click, so it should not show as a flicker. Duration and keyframes keep their present values.

The panel is probably also closed by its own close control and by a rebind, and the fragment does pass new data through setListData. I don't need to stop the slide there, since the offset is only read when a new slide begins. A test should open the panel, reopen it on the same holder part-way through, let everything finish and expect the original translationX; a second case should open two holders together and expect both to settle independently. The ViewHolder comment about fields staying null also needs narrowing to view fields, because the animator is filled in later.

@@ -321,7 +321,7 @@
                 }else {
                     videoHolder.rl_filename.setVisibility(View.GONE);
                     videoHolder.rl_fileshare.setVisibility(View.VISIBLE);
-                    startPropertyAnim(videoHolder.rl_fileshare);
+                    startPropertyAnim(videoHolder);
                 }
             }
         });
@@ -531,15 +531,26 @@
         }
     }
 
-    private void startPropertyAnim(View view) {
+    /**
+     * Slides the holder's share panel in from the right to its resting offset.
+     */
+    private void startPropertyAnim(ViewHolder videoHolder) {
+        // A slide that is still running is finished first, which puts the panel at its resting
+        // offset; otherwise the half-way offset read below would become the new resting place.
+        if (videoHolder.shareAnimator != null && videoHolder.shareAnimator.isStarted()) {
+            videoHolder.shareAnimator.end();
+        }
+
+        View view = videoHolder.rl_fileshare;
         float value = view.getTranslationX();
 
-        // Keyframes run from the screen width to the current offset and stay there, so within the
+        // Keyframes run from the screen width to the resting offset and stay there, so within the
         // 1000 ms the view slides in from the right for the first half and holds for the second.
         ObjectAnimator translationAnimator = ObjectAnimator
                 .ofFloat(view, "translationX", Globals.widthPixels, value, value);
 
         translationAnimator.setDuration(1000);
+        videoHolder.shareAnimator = translationAnimator;
         translationAnimator.start();
 
     }
@@ -559,11 +570,15 @@
     }
 
     /**
-     * Caches the item layout's child views once per holder; fields the constructor does not look
-     * up stay null.
+     * Caches the item layout's child views once per holder; view fields the constructor does not
+     * look up stay null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
+        /**
+         * Last slide-in started on the share panel, or null before the first one.
+         */
+        ObjectAnimator shareAnimator;
         ImageView iv_thumbnail;
         ImageView iv_play_btn;
         ImageView iv_icon;
